When a shape is drawn clipped to the device window, the window is widened by a fixed buffer that ignores how thick the current stroke is. A wide line whose path lies just beyond that buffer is skipped, although its painted edge would reach into the map, and the end of a clipped wide line can show inside the window. Clipping should allow for how far the current stroke paints from the path, including square caps and mitered joins. The existing buffer must remain the minimum, so thin lines are clipped as they are today. Strokes of unknown kinds should keep the fixed buffer.

The drawing method decides what to paint by comparing the geometry of the path with the device window. Before that comparison it grows the window by VisContext.BUFFER_VECTOR_THEME on every side, and the grown rectangle then drives everything that follows: whether any segment intersects, whether the shape is drawn whole, and where it is cut. The buffer exists so that the effects of cutting stay off screen.

The weakness is that the path is not what the user sees. The user sees the stroked outline, which extends at least half the line width to either side of the path. The buffer is one constant, so it suits strokes up to a certain thickness and is too small beyond it. Once half the width exceeds the buffer, a path can be judged to be outside while its ink belongs inside. Map lines drawn as wide roads or casings are the probable place for this to appear, and the symptom would be a strip missing along the edge of the image.

The comment beside the clip rectangle uses a buffer of 10 as its example, so I borrow that figure; the real constant may differ. A window of 0,0,800x600 becomes -10,-10,820x620. Take a line from (100,-15) to (700,-12) with a stroke 40 wide, round joins and butt caps. Its ink reaches about 20 below the path, to somewhere between y=5 and y=8, so several rows of pixels should be painted. The path itself lies wholly above y=-10, so the intersection test should reject it and nothing is drawn. With a margin that follows the stroke, the window becomes -20,-20,840x640, the bounding box of the line fits inside, and the whole line is drawn.

The same shortfall affects a line that is cut instead of skipped. A cut puts a new end on the path at the border of the grown window, and a slanted wide line has an end whose corner can lean inwards by up to half the width. If the buffer is smaller than that, the corner shows on screen as a notch. Making the margin at least as large as the reach of the stroke cures both cases, because the reach is by definition the furthest that ink can land from the path.

Half the width is not always the full reach. A square cap projects past the end point by half the width as well as to the sides, so its corner sits at half the width times the square root of two. A mitered join can go much further: its tip can lie as far from the vertex as half the width times the miter limit. I take the larger of these factors, depending on which cap and join the stroke really uses. A stroke 4 wide with a miter join and a limit of 10 therefore gives a margin of 20, while the same stroke with round joins and butt caps has a reach of 2 and stays on the fixed buffer.

I considered simply raising the constant. That would make every thin line carry more off-screen geometry and would still fail for some wider stroke, and the constant belongs to VisContext, where other code probably relies on it. Asking callers for a margin is no better, since the graphics object already holds the stroke and each caller would have to repeat the same arithmetic. Reading the stroke at the point where the window is grown solves it once and leaves the method's parameters alone.

A Stroke need not be a BasicStroke, and the interface itself says nothing about width. For any other implementation I keep the fixed buffer, which is what such strokes get now. I could stroke the shape and measure the outline, but that is costly for exactly the large shapes that clipping is meant to make cheap. The documentation of the margin calculation should state this limit.

Units need a moment's thought. The line width of a BasicStroke is in user space, and so are the coordinates of the shape handed to the draw call. The window is already compared directly with those coordinates, so adding the reach to it unscaled follows the assumption the method makes today. I see no reason to bring the transform into it.

The cost is modest. The margin only ever grows, so nothing that is drawn now stops being drawn. Wide mitered strokes keep somewhat more geometry beyond the window, which Java2D then discards at the device edge. The comment that says the window grew by BUFFER_VECTOR_THEME stops being true for such strokes, so it has to speak of the buffer in general.

Tests should render into an image with a context whose device window is known. One should place a thick line just past the fixed buffer and check that pixels near the edge are painted; another should do the same with a sharp mitered corner whose vertex is outside. A thin line at the same position should still paint nothing, and a stroke that is not a BasicStroke should behave as it does at present. Widths ought to be derived from the constant, not hard-coded, so that the cases stay meaningful if its value changes.

@@ -1,8 +1,10 @@
 package oracle.sdovis.util;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
@@ -27,6 +29,9 @@
     /**
      * Determine if the shape intersects the device window, if so draw the shape
      * with shape segments being clipped out of the view-port.
+     * The clipping window is larger than the device window by a buffer that allows
+     * for the current stroke of the graphics, so that wide lines running just
+     * outside the device window still show the part that reaches into it.
      * 
      * @param shp the shape to draw
      * @param g2 the graphics to draw on
@@ -51,11 +56,12 @@
             devBounds = g2.getDeviceConfiguration().getBounds();
             log.finest("device window from g2: (w,h): " + devBounds.getWidth() + "," + devBounds.getHeight());
         }
-        // add a buffer around the device window
-        devBounds = new Rectangle2D.Double(devBounds.getMinX() - VisContext.BUFFER_VECTOR_THEME, 
-                devBounds.getMinY() - VisContext.BUFFER_VECTOR_THEME, 
-                devBounds.getWidth() + VisContext.BUFFER_VECTOR_THEME * 2, 
-                devBounds.getHeight() + VisContext.BUFFER_VECTOR_THEME * 2);
+        // add a buffer around the device window, wide enough for the current stroke
+        double buffer = getClipBuffer(g2.getStroke());
+        devBounds = new Rectangle2D.Double(devBounds.getMinX() - buffer, 
+                devBounds.getMinY() - buffer, 
+                devBounds.getWidth() + buffer * 2, 
+                devBounds.getHeight() + buffer * 2);
         
         // draw shape segments that follow the clipping rules
         if (ShapeUtil.intersectsShapeSegments(devBounds, shp, shpMbr)) {
@@ -64,7 +70,7 @@
             if (devBounds.contains(shpMbr)) {
                 g2.draw(shp);
             } else {
-                // The window grew by BUFFER_VECTOR_THEME on each side, e.g. a buffer of 10 turns
+                // The window grew by the clip buffer on each side, e.g. a buffer of 10 turns
                 // 0,0,800x600 into -10,-10,820x620.
                 Rectangle2D clipBound = new Rectangle2D.Double(); 
                 clipBound.setFrame(devBounds.getMinX(), devBounds.getMinY(), devBounds.getWidth(), devBounds.getHeight());
@@ -81,6 +87,35 @@
         
     }
     
+    /**
+     * Returns the buffer to add on each side of the device window when clipping a shape.
+     * It is the farthest distance from the path at which the stroke can paint, but never
+     * less than VisContext.BUFFER_VECTOR_THEME. Strokes other than BasicStroke always
+     * get VisContext.BUFFER_VECTOR_THEME.
+     * 
+     * @param stroke the stroke the shape is drawn with
+     * @return the buffer size, in the units of the shape coordinates
+     */
+    private static double getClipBuffer(Stroke stroke) {
+        double minBuffer = VisContext.BUFFER_VECTOR_THEME;
+        if (!(stroke instanceof BasicStroke)) {
+            // the reach of other stroke types is not known
+            return minBuffer;
+        }
+        BasicStroke basicStroke = (BasicStroke)stroke;
+        // reach of the stroke, as a multiple of half the line width
+        double reach = 1.0;
+        if (basicStroke.getEndCap() == BasicStroke.CAP_SQUARE) {
+            // the corners of a square cap lie on the diagonal
+            reach = Math.sqrt(2.0);
+        }
+        if (basicStroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+            // the tip of a mitered join is bounded by the miter limit
+            reach = Math.max(reach, basicStroke.getMiterLimit());
+        }
+        return Math.max(minBuffer, basicStroke.getLineWidth() / 2.0 * reach);
+    }
+
     /**
      * Returns true if the styles contain a styling rule that supports cased lined theming.
      * @param styles the style names to check
